Loading the cube config, at plugin start and on every reload command, is slower than it needs to be, and the slowest part is clearing the arenas. Every block of every zone is written to air, even when it is already air. That is the usual case after the first load, and also where zones overlap. The per-zone reading also resolves the same config paths again and again. The load should do only the work it needs, so a reload of large arenas stalls the server less. The loaded values and the resulting blocks must stay exactly as they are today.

The expensive part of onInit is the loop over the keys under Cube. For each zone it builds a Cuboid and then runs cuboidIterator().forEachRemaining(block -> block.setType(Material.AIR)). That is an unconditional write for every position in the box. The method runs at startup and again whenever the reload command builds a new CubeConfig. Either way it runs on the server thread, so its cost is a direct stall. Block writes are the costly operation here. Setting a type probably builds fresh block data and goes through the world's block update path, with physics enabled, even when the target block already holds that type.

Most of those writes do nothing. The first load empties each arena. Every later reload then walks an arena that is mostly or entirely air and writes air over air. Overlapping zones get the same treatment twice. A 20 by 20 by 20 zone is 8000 positions. If 7000 of them are already air, today's code still does 8000 writes. With a type check in front, it does 8000 reads and only 1000 writes. On a reload of an already cleared arena it does 8000 reads and no writes at all. A read of the current type is far cheaper than a write, so skipping the writes is where the time goes.

The check compares against Material.AIR exactly rather than asking whether the type is air in general. This matters for cave air and similar variants. Today they are overwritten with plain AIR, and a broad air test would leave them untouched and change the resulting world. With an exact comparison, any block that is not plain AIR still gets set to AIR as before, and the final state of every position is the same. Physics still applies to each real write, because the call stays setType(Material.AIR). Neighbours outside the zone that react to a block disappearing behave as they do today. I am deliberately not switching to the no-physics variant, because that would be a behaviour change and not only a speed-up. The comment above the clearing is updated so it no longer says every block is written.

The lesser cost sits in the same per-zone loop. The pauseTimings loop calls sectionCube.getConfigurationSection(key) once for the keys and once more for each value, and resolves "pauseTimings." + keyPause by path each time. The blockType block resolves the zone section twice more. I resolve the zone section once per zone, then the pauseTimings section once, and read each value from it by its bare key. The same idea applies to the RemplirBlockTypes loop at the top. It looks up the section for the key set and then resolves "RemplirBlockTypes." + key from the root for each entry. Holding the section and calling getString(key) on it gives the same string.

These lookups must fail in the same cases as before. A missing RemplirBlockTypes section still throws on the call to getKeys, so the comment about it stays true. A missing pauseTimings section in a zone still throws when getKeys is called on the null section. The zone section itself is safe to hold. By that point the pos1 and pos2 lookups under key have succeeded, or the method has already returned null, so the zone is a real section. Keys returned by getKeys(false) at one level cannot contain the path separator, so reading by bare key and reading by the joined path reach the same value. Material.valueOf on the upper-cased blockType name still throws IllegalArgumentException for an unknown name, which a test relies on.

Nothing visible to callers changes. The zone map, the height map, caisseYAnim, changeAutoBlock and the static cancelMessage get the same values in the same order. The method still returns this or null under the same conditions. MainCube and the reload command keep calling new CubeConfig().onInit() as they do now, and CubeData keeps reading cancelMessage.

A test should check that after onInit every block in a zone is AIR. It should cover a zone that held a mix of solid blocks and air, and a zone containing cave air, so the exact comparison is exercised. A second onInit over the same zone should leave it all AIR as well. The existing assertions on the pause ticks map, caisseYAnim and the exception for a bad blockType should keep passing unchanged.

I am not touching the yMin and ymax tracking, the Cuboid construction or the CubeData constructor call. They are cheap relative to the block walk, and nothing in them repeats work the way the clearing and the path lookups do.

@@ -45,8 +45,9 @@
 
         // The RemplirBlockTypes section must exist, since its keys are read without a null check.
         // This map and caisseYAnim are set even if the method later returns null.
-        for(String key : yamlConfiguration.getConfigurationSection("RemplirBlockTypes").getKeys(false)){
-            heightBlock.put(key, Material.getMaterial(yamlConfiguration.getString("RemplirBlockTypes."+key)));
+        ConfigurationSection sectionHeight = yamlConfiguration.getConfigurationSection("RemplirBlockTypes");
+        for(String key : sectionHeight.getKeys(false)){
+            heightBlock.put(key, Material.getMaterial(sectionHeight.getString(key)));
         }
 
         // A missing caisseYAnim reads as 0, replacing the field's -1 default.
@@ -103,19 +104,22 @@
             String messageWinTop = sectionCube.getString(key + ".message-WIN-Top");
             String messageWinBottom = sectionCube.getString(key + ".message-WIN-Bottom");
 
+            // The zone section exists here, since pos1 and pos2 were found under it.
+            ConfigurationSection sectionZone = sectionCube.getConfigurationSection(key);
+
             Map<String,Integer> pauseTicks = new HashMap<>();
             // Each zone needs a pauseTimings section. Its entries map a name to an integer and are
             // kept as given.
-            for (String keyPause : sectionCube.getConfigurationSection(key).getConfigurationSection("pauseTimings").getKeys(false)) {
-                int valuePause = sectionCube.getConfigurationSection(key).getInt("pauseTimings." + keyPause);
-                pauseTicks.put(keyPause,valuePause);
+            ConfigurationSection sectionPause = sectionZone.getConfigurationSection("pauseTimings");
+            for (String keyPause : sectionPause.getKeys(false)) {
+                pauseTicks.put(keyPause,sectionPause.getInt(keyPause));
             }
 
             Material blockMaterial = Material.STONE;
-            if(sectionCube.getConfigurationSection(key).contains("blockType")){
+            if(sectionZone.contains("blockType")){
                 // The block name is upper-cased before lookup, so "stone" gives STONE. A name
                 // matching no material throws instead of falling back to stone.
-                blockMaterial = Material.valueOf(sectionCube.getConfigurationSection(key).getString("blockType").toUpperCase());
+                blockMaterial = Material.valueOf(sectionZone.getString("blockType").toUpperCase());
             }
 
             boolean isFinal = false;
@@ -135,9 +139,15 @@
             if(zoneCube.getYmax() > ymax) ymax = zoneCube.getYmax();
 
 
-            // Every block of the zone is set to air at load time, so the arena starts empty each
-            // time the config is read.
-            zoneCube.cuboidIterator().forEachRemaining(block -> block.setType(Material.AIR));
+            // Every block of the zone that is not already AIR is set to air at load time, so the
+            // arena starts empty each time the config is read. Blocks that already are AIR, as
+            // after an earlier reload or where zones overlap, are left alone instead of being
+            // written again. Other air variants are not AIR and are still replaced.
+            zoneCube.cuboidIterator().forEachRemaining(block -> {
+                if (block.getType() != Material.AIR) {
+                    block.setType(Material.AIR);
+                }
+            });
 
             zones.put(key, new CubeData(key, locked, isFinal,replaceNetherite, pauseTicks,zoneCube,commandsWin,messageChronoTop,messageChronoBottom,messageWinTop,messageWinBottom,timeEnd,blockMaterial));
 
